The exercise list adapter trusts its data completely. A null option list passed to the constructor or to setOptions makes getCount throw as soon as the list view asks for its size. A position past the end of the list makes getItem and getView throw. An option with no name or no floating profit throws a NullPointerException while the row is bound. These gaps can crash the whole trade screen when a refresh brings in partial data. The adapter should treat a missing list as empty and blank out rows that have no option. Missing name or profit fields should show a neutral placeholder instead of crashing.

The adapter keeps one list, `options`, and every method reads it directly. `getCount` returns `this.options.size()`, `getItem` returns `this.options.get(position)`, and `getView` does the same lookup before binding. The constructor and `setOptions` store whatever they are given, so a null list goes straight into the field. The first call from the list view to `getCount` then fails with a NullPointerException. The fragment that owns this adapter builds it with `new PbTradeXQListViewAdapter(activity, options)` and later calls `setOptions(options)`. It also calls `getView(i, v, holdingListView)` itself. Whatever list the fragment has at that moment, possibly an unfilled one, reaches the adapter unchecked.

Inside `getView` there are two more hard failures tied to the option's own data. The name is read as `option.getMname().toString()`, and the profit colour is worked out from `option.getFudongyk().toString()`. Both dereference the getter's result, so a missing name or a missing floating profit throws. Other fields go straight into `setText`, and a TextView already shows nothing for a null. The other getters, `getMchicang`, `getMcangcha`, `getAverateprice` and so on, are never dereferenced, so I leave them as they are. I also don't know their exact return types, so wrapping them could change overload resolution.

A null or short list should behave as an empty one, not as an error. I normalise at the two entry points. The constructor and `setOptions` replace a null argument with a new empty `ArrayList<PbOption>`. `options` is a public field that other code could still set to null directly, so `getCount` also checks it and returns 0 in that case. This changes what callers see in one way: after `setOptions(null)`, `getOptions` returns an empty list instead of null. I think that is the better contract. The field comment needs a clause about it, because it currently says `setOptions` simply swaps the list.

For positions I add one private lookup, `getOption(int)`. It returns null when the list is missing or the position is below 0 or at or beyond `size()`. `getItem` goes through it, so an out-of-range position now gives null instead of an IndexOutOfBoundsException. Callers will notice that, and the task has to say so. `getView` uses the same lookup. The fragment drives `getView` itself with its own index, so a stale index after the list shrinks is a realistic case, not a theoretical one. For example, with three options and position 5, the present code throws from `ArrayList.get`. The new code returns a blanked row.

The blank row matters because of recycling. The class comment promises that recycled rows keep nothing from an earlier option, because every shown field is rebound on each call. If I only returned `convertView` early for a missing option, a recycled view would still show the previous option's name, prices and insurance. So I add `clearRow(ViewHolder)`. It sets every text view in the holder except the insurance text to an empty string and calls `setBackgroundResource(0)` on the type icon to drop its image. It also hides the insurance icon and text with GONE, as the non-insurance branch already does. That keeps the recycling promise true on the new early-return path too.

I considered skipping rows with no option by shrinking the count, but `getCount` has to agree with the list the adapter holds. The fragment also calls `getView` by index itself. Rendering a blank row at the requested position is the least surprising result. Throwing an exception seemed worse still: a partial refresh would take down the whole screen over one row.

For the name, I add a small helper `textOf(Object)`. It returns a placeholder string when the value is null or only whitespace, and otherwise returns `value.toString()`. The original code already called `toString()` on `getMname()` and showed that string. A present name therefore shows exactly as before, and only a missing or blank name changes, to the placeholder. The placeholder is a private constant `EMPTY_PLACEHOLDER` with the value "--". That is the usual sign for "no value" in a quote table and needs no new resource. For example, a name of null currently throws a NullPointerException. A name of "   " currently shows as spaces, and a name of "50ETF购3月2500" shows as it is. After the change these show "--", "--" and "50ETF购3月2500".

The floating profit needs more care, because it feeds both the text and the colour. When it is present, I keep the current two lines exactly. The text is set from `option.getFudongyk()` as returned, without forcing it to a String, so any styling it may carry is kept. The colour still comes from `PbViewTools.getColorByChange(PbSTD.StringToValue(...))` on the same string. When it is missing or blank, the text becomes the placeholder. The colour comes from the same call chain applied to "0", which probably yields the no-change colour. That way I use only calls the file already makes, in the same way, and don't guess at a colour constant. A helper `isBlank(Object)` makes that decision, and `textOf` reuses it, so the name and the profit agree on what "missing" means. The comment above the profit lines is updated, because "the colour matches the shown value" is no longer literally true for the placeholder case.

I leave the days branch alone. It already sets a colour on both sides of `getDays() <= 7`, and zero or negative days fall into the red branch as the comment says. The insurance branch is also fine: `setText(option.getBaoZJ())` with a null just shows nothing, and both visibility paths are set. Neither has an edge case that crashes or leaks state.

No imports are needed: `ArrayList` is already imported, and everything else is in the file or already called there. The public names `options`, `getOptions`, `setOptions`, the constructor, and the `ViewHolder` class with its fields stay as they are. The fragment's calls compile unchanged. They get the same results for all valid input, and for invalid input they now get a result instead of an exception.

A test should pin down several cases. Constructing with null gives a `getCount` of 0. `setOptions(null)` makes `getOptions` return an empty, non-null list. `getItem(-1)` and `getItem(size)` return null. Binding an option whose `getMname()` is null shows "--". Binding one whose floating profit is null shows "--" in the colour that "0" maps to. The recycling case needs one more test: bind a full option into a view, then call `getView` on that same view with an out-of-range position. Every text should now be empty and the insurance views GONE.

@@ -29,30 +29,47 @@
 
     /**
      * One PbOption per row; getOptions returns this same list, and setOptions swaps it without
-     * refreshing any view.
+     * refreshing any view. A null list given to the constructor or setOptions is replaced by an
+     * empty one.
      */
     public ArrayList<PbOption> options;
+
+    /**
+     * Shown in place of a name or floating profit that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public List<PbOption> getOptions() {
         return options;
     }
 
     public void setOptions(ArrayList<PbOption> options) {
-        this.options = options;
+        this.options = options != null ? options : new ArrayList<PbOption>();
     }
 
     public PbTradeXQListViewAdapter(Context context, ArrayList<PbOption> data) {
         this.context = context;
-        this.options = data;
+        this.options = data != null ? data : new ArrayList<PbOption>();
     }
 
     @Override
     public int getCount() {
-        return this.options.size();
+        return this.options == null ? 0 : this.options.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getOption(position);
+    }
+
+    /**
+     * Returns the option for a row, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private PbOption getOption(int position) {
+        if (this.options == null || position < 0 || position >= this.options.size()) {
+            return null;
+        }
         return this.options.get(position);
     }
 
@@ -89,20 +106,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PbOption option = this.options.get(position);
-        // The name is shown on a single line exactly as getMname gives it.
-        String optionName = option.getMname().toString();
+        PbOption option = getOption(position);
+        if (option == null) {
+            // No option for this row: clear it so a recycled row keeps nothing from an earlier one.
+            clearRow(holder);
+            return convertView;
+        }
+        // The name is shown on a single line as getMname gives it; a missing or blank name shows
+        // the placeholder.
+        String optionName = textOf(option.getMname());
         holder.nameText.setText(optionName);
 
         holder.positionText.setText(option.getMchicang());
         holder.availableText.setText(option.getMcangcha());
         holder.averagePriceText.setText(option.getAverateprice());
         holder.latestPriceText.setText(option.getMlatestprice());
-        holder.floatProfitText.setText(option.getFudongyk());
         // The floating-profit text is parsed to a number and PbViewTools.getColorByChange picks
-        // the colour from it, so the colour matches the shown value.
-        int basevalue = PbViewTools.getColorByChange(PbSTD.StringToValue(option.getFudongyk().toString()));
-        holder.floatProfitText.setTextColor(basevalue);
+        // the colour from it, so the colour matches the shown value. A missing or blank profit
+        // shows the placeholder and takes the colour that "0" gives.
+        if (isBlank(option.getFudongyk())) {
+            holder.floatProfitText.setText(EMPTY_PLACEHOLDER);
+            int basevalue = PbViewTools.getColorByChange(PbSTD.StringToValue("0"));
+            holder.floatProfitText.setTextColor(basevalue);
+        } else {
+            holder.floatProfitText.setText(option.getFudongyk());
+            int basevalue = PbViewTools.getColorByChange(PbSTD.StringToValue(option.getFudongyk().toString()));
+            holder.floatProfitText.setTextColor(basevalue);
+        }
 
         holder.typeIcon.setBackgroundResource(option.getImage_two());
         holder.dateText.setText(option.getmDueTime());
@@ -129,6 +159,37 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Blanks every field of a row that has no option behind it and hides the insurance views.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.positionText.setText("");
+        holder.availableText.setText("");
+        holder.averagePriceText.setText("");
+        holder.latestPriceText.setText("");
+        holder.floatProfitText.setText("");
+        holder.typeIcon.setBackgroundResource(0);
+        holder.dateText.setText("");
+        holder.daysText.setText("");
+        holder.insuranceIcon.setVisibility(View.GONE);
+        holder.insuranceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The field as text, or the placeholder when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.toString();
     }
 
     /**
